Every time the timetable spinner binds a row, it wraps the icon in a fresh drawable and resets it on the text view, even when the row already shows that exact icon. Rebinding should leave an unchanged icon in place, while name and icon output stays the same.

The shared getView runs for the closed spinner view and for every drop-down row that scrolls into view. Each bind calls setCompoundDrawablesWithIntrinsicBounds with a new BitmapDrawable built around getTtIcon(). That costs an allocation on every call. It also swaps the drawable on the TextView, which makes the view lay itself out again. The closed spinner view is usually rebound to the same selected entry, so this work is almost always wasted. Recycled drop-down rows often come back with the icon they already display, and the same waste happens there.

The holder already travels with each recycled view in its tag, so it is the natural place to remember what the view currently shows. I want it to record the icon it last displayed, compared by identity. getView then builds and sets a new drawable only when the icon differs. I considered caching one drawable per entry, rebuilt in refreshTimetables. A Drawable carries per-view state and bounds, though, and sharing one instance between the closed view and a drop-down row is risky. Remembering the bitmap per view avoids that, and it adds no bookkeeping to refreshTimetables.

One edge case is a null icon. The holder's field starts as null, so a first bind with a null icon could wrongly count as already shown and skip the call. The layout's own compound drawable would then stay in place. For that reason the holder also keeps a flag saying whether any icon has been set yet. The icon type is probably Bitmap, since it feeds the BitmapDrawable(Resources, Bitmap) constructor, and that needs an import. While here, I read the ApiTtInfo once per bind instead of looking it up twice. I also correct the comment that says a drawable is created on every bind.

Here is an example. The closed view is bound to position 0 with icon A and is rebound to position 0. Today a second BitmapDrawable is created and set. Afterwards the holder reports icon A as showing, and the call is skipped. If a recycled row that showed A is rebound to position 1 with icon B, a new drawable is built for B and recorded, as before. A test should check that a recycled view keeps the same left drawable instance across rebinds of one entry, and gets a new one when the entry changes.

@@ -9,6 +9,7 @@
 package com.bellenor.tt.transit.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +128,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.getTextView().setText(getTtInfos().get(position).getName());
-		// A new BitmapDrawable wraps the icon on every bind; the three nulls leave the top, right
-		// and bottom sides without a drawable.
-		holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-						new BitmapDrawable(this.context.getResources(),
-											this.ttInfos.get(position).getTtIcon()),
-						null, null, null);
+		ApiTtInfo ttInfo = this.ttInfos.get(position);
+		holder.getTextView().setText(ttInfo.getName());
+		// A new BitmapDrawable wraps the icon only when the view does not already show that
+		// icon; the three nulls leave the top, right and bottom sides without a drawable.
+		Bitmap icon = ttInfo.getTtIcon();
+		if(!holder.isShowingIcon(icon)) {
+			holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(
+							new BitmapDrawable(this.context.getResources(), icon),
+							null, null, null);
+			holder.setIcon(icon);
+		}
 		
 		return convertView;
 	}
@@ -152,5 +157,17 @@
 		public TextView getTextView() {
 			return this.textView;
 		}	
+		
+		private Bitmap icon;
+		private boolean iconSet = false;
+		
+		public boolean isShowingIcon(Bitmap icon) {
+			return this.iconSet && this.icon == icon;
+		}
+		
+		public void setIcon(Bitmap icon) {
+			this.icon = icon;
+			this.iconSet = true;
+		}
 	}
 }
